Applying a custom font through the CustomTextView attributes or a direct setTypeFace call throws away the view's bold and italic style. A TextView declared with a bold or italic textStyle ends up showing the plain regular face, because only the bare font file is ever applied. The loader should keep the view's style. When a dedicated file for that style exists next to the regular one, such as fonts/Title-Bold.otf, it should use that file. Otherwise it should show the regular file emboldened or slanted. Regular-style views must behave exactly as they do now.

Today loadFont reads the view's current style into a local textStyle and never uses it. The branch also opens a TypedArray from the CustomTextView styleable and recycles it at once without reading anything. setTypeFace then looks the font up by name alone, loads fonts/name.type if needed, and applies it with the one-argument TextView.setTypeface. That call replaces the paint's typeface with the raw asset typeface. Any bold or italic the view had from android:textStyle is lost. The wrapper OverwatchTypeface even carries a style field for this purpose, but its constructor leaves it at 0 and nothing else sets it. The style was meant to be tracked and never was.

Take a bold TextView with name "Title" and no type. loadFont computes textStyle as Typeface.BOLD and drops it. setTypeFace loads fonts/Title.otf and sets it, and the text renders in regular weight. Under the new code the same view first looks for fonts/Title-Bold.otf. If that file is present, it is loaded, cached under "Title-Bold" and applied. If it is absent, the regular fonts/Title.otf is used and applied with style BOLD, so the platform emboldens it. A regular view named "Serif" still ends up with exactly the typeface cached under "Serif".

The style has to reach setTypeFace, and direct callers should get it too, because the class comment presents setTypeFace as a public entry point. I keep the three-argument setTypeFace with its current signature. It now reads the style of the view's current typeface and delegates to a new four-argument overload that takes the style explicitly. loadFont passes its textStyle to that overload. Keeping the old signature matters: existing callers pass a view, a name and a type such as " " or null, and they must still compile and get the same typeface back.

For applying the font I use TextView.setTypeface(Typeface, int) with the requested style. As I understand that method, a style above zero first derives a styled typeface with Typeface.create and then fakes whatever the font cannot supply. A style of zero clears fake bold and text skew and sets the given typeface itself. That second path is important for compatibility. For regular views getTypeface still returns the very object cached in types, so a check such as assertSame(types.get("Serif").typeface, view.getTypeface()) keeps holding. It also repairs a view that had fake bold left over from an earlier styled call, which the one-argument setter would leave in place.

For a dedicated variant file, passing the style through Typeface.create should probably not double the weight. The platform derives the synthetic emboldening from the difference between the requested weight and the weight the font file declares, so a properly tagged bold file needs no faking. It also means getTypeface().getStyle() reports BOLD afterwards, so a later direct three-argument call on the same view reads the right style. A badly tagged file, for example one that declares regular weight but draws bold glyphs, could come out heavier. That is the font's problem, not the loader's.

The cache key now has to include the style, otherwise a bold lookup would return the regular entry and never probe for the variant. I add getTypefaceHashName(font, style) built on a small getStyleSuffix. NORMAL maps to no suffix, so the key stays the bare name. BOLD, ITALIC and BOLD_ITALIC map to "Bold", "Italic" and "BoldItalic", joined with a dash. That keeps types.get("Serif") meaningful for the regular face, which other code in the program already relies on. The original single-argument getTypefaceHashName stays and still supplies the plain key.

I also mask the incoming style with Typeface.BOLD_ITALIC. getStyle never returns anything outside 0 to 3, but a direct caller of the new overload could pass any int. Without the mask, a stray value would fall to the default suffix and share the regular key while asking setTypeface for some odd style.

Probing for the variant file must not throw. createFromAsset throws when the asset is missing, which is fine for the regular file: the existing behaviour is that nothing is cached and the next call retries, and I keep that and move its comment along. For the optional variant, a missing file is the normal case. So I check for it first with AssetManager.open inside a try, close the stream and treat an IOException as absence. That needs imports for AssetManager, IOException and InputStream. Listing the whole fonts folder each time would be clumsier and slower.

When the variant is missing, I reuse the regular entry if it is already cached under the plain name. Otherwise I load it and cache it there, then cache the same OverwatchTypeface object under the styled key too. Repeated bold lookups then never probe the assets again, and bold and regular views share one Typeface. The style field finally gets a meaning: it records the style the loaded file was made for. It is NORMAL for the regular file, including when that file stands in for a missing variant, and the requested style for a dedicated variant. The class comment and the cache comment both have to say this, and the header comment needs a sentence on style handling.

The extension quirk stays deliberately. The key still ignores the extension, so loading "Serif" with ttf and then asking for "Serif" with null returns the cached ttf face. The same holds per style: once "Serif-Bold" is cached, a different extension is not tried again. The blank-or-null fallback to otf still applies to both the regular and the variant path, because the defaulting happens before either is built.

I also drop the dead code in loadFont. The throwaway obtainStyledAttributes and recycle pair does nothing observable. The EditText branches in loadFont and in the apply step can never be reached, because EditText is a TextView and the TextView test comes first. One TextView check covers both kinds of view, and behaviour for EditText instances is unchanged apart from the style now being honoured.

Edge cases: a null name still returns before anything is touched, so a view without the attributes keeps its font. A view whose getTypeface is null counts as NORMAL. A view that is not a TextView still gets nothing applied, as before. The only case where a cache entry is written although the asset load throws is none: when the regular load fails, no styled or plain entry is written, so the retry semantics hold for styled views as well.

A test should pin down several things. A regular view still gets the identical cached object. A bold view with only fonts/X.otf present gets a typeface whose getStyle is BOLD, and types holds the same entry under "X" and "X-Bold". With fonts/X-Bold.otf present, the entry under "X-Bold" differs from the one under "X" and carries style BOLD. An out-of-range style passed to the four-argument overload behaves like its masked value.

@@ -3,10 +3,12 @@
  * the matching font from the assets "fonts" folder to a TextView or EditText. loadFont parses the
  * attributes and hands the two strings to setTypeFace, which can also be called directly. Loaded
  * typefaces are kept in a static map shared by every call, so each font file is read from assets
- * once and then reused.
+ * once and then reused. The view's bold and italic style is kept: a dedicated file such as
+ * fonts/Title-Bold.otf is used when present, otherwise the regular file is emboldened or slanted.
  */
 package com.bellefen.customviews.fonts;
 
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -16,6 +18,8 @@
 
 import com.bellefen.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class AppCustomFontLoader {
@@ -24,27 +28,22 @@
     }
 
     /**
-     * Cache keyed by the font name alone, as returned by getTypefaceHashName. A name first loaded
-     * with one extension is therefore reused later even when a different extension is asked for.
+     * Cache keyed by the font name plus a style suffix, as returned by getTypefaceHashName; the
+     * regular style uses the font name alone and "Title" in bold uses "Title-Bold". The extension
+     * is not part of the key, so a name first loaded with one extension is reused later even when
+     * a different extension is asked for.
      */
     public static HashMap<String, OverwatchTypeface> types = new HashMap<String, OverwatchTypeface>();
 
     public static void loadFont(View view, AttributeSet attrs) {
-        int textStyle;
+        int textStyle = Typeface.NORMAL;
         String name = null;
         String type = null;
+        // EditText is a TextView, so this also covers edit fields.
         if (view instanceof TextView) {
-            TextView txtView = (TextView) view;
-            if (txtView.getTypeface() != null) {
-                textStyle = txtView.getTypeface().getStyle();
-            }
-            TypedArray arr = txtView.getContext().
-                    obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            arr.recycle();
-        } else if (view instanceof EditText) {
-            EditText editText = (EditText) view;
-            if (editText.getTypeface() != null) {
-                textStyle = editText.getTypeface().getStyle();
+            Typeface current = ((TextView) view).getTypeface();
+            if (current != null) {
+                textStyle = current.getStyle();
             }
         }
 
@@ -68,51 +67,111 @@
         }
         // Recycling here is fine because the strings have already been copied out of the array.
         array.recycle();
-        setTypeFace(view, name, type);
+        setTypeFace(view, name, type, textStyle);
     }
 
     private static String getTypefaceHashName(String font) {
         return font;
     }
 
+    private static String getTypefaceHashName(String font, int style) {
+        String suffix = getStyleSuffix(style);
+        return suffix == null ? getTypefaceHashName(font) : font + "-" + suffix;
+    }
+
     /**
-     * Loads name from the assets "fonts" folder, or reuses the cached copy, and applies it.
+     * Suffix of the style-specific font file, or null for the regular style; for example "Title"
+     * in bold italic is looked up as fonts/Title-BoldItalic.otf.
+     */
+    private static String getStyleSuffix(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return "Bold";
+            case Typeface.ITALIC:
+                return "Italic";
+            case Typeface.BOLD_ITALIC:
+                return "BoldItalic";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads name from the assets "fonts" folder, or reuses the cached copy, and applies it in the
+     * style of the view's current typeface. A null name leaves the view's font as it is.
+     */
+    public static void setTypeFace(View view, String name, String type) {
+        int style = Typeface.NORMAL;
+        if (view instanceof TextView && ((TextView) view).getTypeface() != null)
+            style = ((TextView) view).getTypeface().getStyle();
+        setTypeFace(view, name, type, style);
+    }
+
+    /**
+     * Loads name in the given Typeface style and applies it. A file for the style, such as
+     * fonts/Title-Bold.otf, is preferred; without one the regular file is emboldened or slanted.
      * A null name leaves the view's font as it is.
      */
-    public static void setTypeFace(View view, String name, String type) {
+    public static void setTypeFace(View view, String name, String type, int style) {
         if (name == null)
             return;
-        String hashFontName = getTypefaceHashName(name);
+        style &= Typeface.BOLD_ITALIC;
+        String hashFontName = getTypefaceHashName(name, style);
         OverwatchTypeface owTypeface = null;
         if (types.containsKey(hashFontName)) {
             owTypeface = types.get(hashFontName);
-            if (view instanceof TextView) {
-                ((TextView) view).setTypeface(owTypeface.typeface);
-            } else if (view instanceof EditText) {
-                ((EditText) view).setTypeface(owTypeface.typeface);
-            }
         } else {
             // A missing or blank extension falls back to otf; for example name "Title" with type
             // null loads fonts/Title.otf.
             if (type == null || type.trim().length() == 0)
                 type = "otf";
+            owTypeface = loadStyledTypeface(view, name, type, style);
+            types.put(hashFontName, owTypeface);
+        }
+        // EditText is a TextView, so this also covers edit fields. Style NORMAL sets the cached
+        // typeface itself; other styles derive from it and fake what the file lacks.
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(owTypeface.typeface, style);
+        }
+    }
 
-            // createFromAsset throws if the asset is not found, so the put below is skipped and
-            // the next call tries again.
-            Typeface typeface = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/" + name + "." + type);
+    private static OverwatchTypeface loadStyledTypeface(View view, String name, String type, int style) {
+        AssetManager assets = view.getContext().getAssets();
+        String suffix = getStyleSuffix(style);
+        if (suffix != null) {
+            String variantPath = "fonts/" + name + "-" + suffix + "." + type;
+            if (assetExists(assets, variantPath)) {
+                OverwatchTypeface variant = new OverwatchTypeface(Typeface.createFromAsset(assets, variantPath));
+                variant.style = style;
+                return variant;
+            }
+        }
+        // No file for the style: share the regular entry, cached under the plain name.
+        String hashFontName = getTypefaceHashName(name);
+        if (types.containsKey(hashFontName))
+            return types.get(hashFontName);
+        // createFromAsset throws if the asset is not found, so nothing is cached and the next
+        // call tries again.
+        OverwatchTypeface regular = new OverwatchTypeface(
+                Typeface.createFromAsset(assets, "fonts/" + name + "." + type));
+        types.put(hashFontName, regular);
+        return regular;
+    }
 
-            owTypeface = new OverwatchTypeface(typeface);
-            types.put(hashFontName, owTypeface);
-            if (view instanceof TextView) {
-                ((TextView) view).setTypeface(owTypeface.typeface);
-            } else if (view instanceof EditText) {
-                ((EditText) view).setTypeface(owTypeface.typeface);
-            }
+    private static boolean assetExists(AssetManager assets, String path) {
+        try {
+            InputStream in = assets.open(path);
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
     /**
-     * Wraps the cached Typeface; the constructor sets only typeface, which leaves style at 0.
+     * Wraps the cached Typeface. style is the style the font file was made for: the constructor
+     * leaves it at 0 (Typeface.NORMAL), which stays for the regular file even when it stands in for
+     * a missing bold or italic file; a dedicated file such as Title-Bold gets its own style.
      */
     public static final class OverwatchTypeface {
 
